Rows for all-day events in the calendar event list show a clock time, which is whatever the start timestamp happens to format to, often "12:00 AM". That reads as if the event starts at midnight. It is misleading, and users cannot tell all-day events from timed ones at a glance. All-day rows should show an "All day" label in the time column instead. Screens that want a localized wording should be able to supply their own label. Timed rows, the date strips, search and the click callbacks should behave exactly as they do now.

When a row is bound, the time column always gets `getConvertedTime(...getStartTimeString())`. That parses the leading epoch milliseconds and formats them with "hh:mm aa". The event's all-day flag is read only in the click handler, where it is passed on to `onItenClick`. The list never uses it. So an all-day event whose start string is "1514764800000+0530", on a device in UTC, shows "12:00 AM" in its time column. A real meeting at midnight would look exactly the same. The flag is already on the model, so the adapter has everything it needs to tell these rows apart.

The fix is small and local. In `onBindViewHolder`, if the event is all-day, the time column shows a label. Otherwise it keeps the formatted start time exactly as today. For the example above, the row then reads "All day" instead of "12:00 AM". A timed event with the same start string, but with the flag false or null, still shows "12:00 AM".

The null handling for the flag already exists, but only inline in `onClick`. It checks `response.getAllDay()!= null` before unboxing and falls back to false. The bind path now needs the same rule. I'll move it into a private `isAllDayEvent(Event)` helper and call it from both places, so the two can't drift apart. Inside the helper I read the flag once into a `Boolean` and return `allDay != null && allDay`, which keeps the same null-means-false behaviour. The click handler then becomes a single assignment to `isAllDay`. The value it passes to `onItenClick` is unchanged, and so is the rest of that call, including the formatted start and end times. The receiving screen probably relies on those, so I leave them alone.

For the label text, the adapter only has a `Context`, and I don't want to depend on a string resource that may not exist. So the default is a constant, "All day". A public `setAllDayLabel(String)` lets a fragment pass its own text, for example a resource string read through its context. A null or empty argument falls back to the default, so the time column never comes out blank by accident. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new text without the caller redrawing them. Existing callers construct the adapter, set the click interface and filter. They don't have to change anything and simply get the default label.

I considered leaving the time column empty for all-day rows. But an empty cell looks like missing data, and the layout probably relies on that column having content. A label also answers the user's real question directly.

A side effect worth noting: all-day rows no longer run `getConvertedTime` on the start time string during binding. Today a start time with neither '+' nor '-' leaves `arr` null and throws when the row is bound. For all-day rows that throw no longer happens in bind. The date strip still parses `getStartDateString` as before, and the click handler still converts both times, so this changes no other path.

The date strip logic above the time column stays as it is. It compares converted start dates of neighbouring rows and never looks at the all-day flag. All-day and timed events on the same date therefore still share one strip. Filtering is untouched too: `performFiltering` matches titles only and `publishResults` only swaps `filteredList` and calls `notifyDataSetChanged()`. A search result that includes an all-day event shows the label because binding decides it per row.

Recycling needs care, because holders are reused between all-day and timed rows. Both branches of the new condition set `tv_time` explicitly, so a recycled holder never keeps the previous row's label or time. That mirrors how the strip visibility is set in both branches above it.

The comments need updating as well. The header paragraph describing each row should mention that all-day events show a label in place of the time. The comment above the time binding should say which rows get the "hh:mm aa" form. The old comment about unboxing in `onClick` moves onto the helper, where the rule now lives.

A test should bind three rows whose `getAllDay()` returns TRUE, FALSE and null. Only the first should show the label, and the other two should show the formatted start time. It should also call `setAllDayLabel` with a custom string and then with null, checking the custom text first and "All day" after the reset. It should click an all-day row and check that `onItenClick` still receives `isAllDay` true along with the same formatted times as before.

@@ -4,7 +4,8 @@
  * replaces the shown list and redraws. A tap on a row or on its plus button goes to the
  * OnItemClickInterface set by onItemClick, which must be set before anything is tapped. Dates and
  * times come from strings whose leading digits are epoch milliseconds, followed by an offset after
- * a '+' or a '-'.
+ * a '+' or a '-'. An all-day event shows a label in place of its start time, "All day" unless
+ * setAllDayLabel supplies another.
  */
 package com.garrero.actionEvents.preview.adapter;
 
@@ -39,6 +40,11 @@
     String previousDate = "";
     List<GetCalendarDataResponse.Event> filteredList,dataList;
     OnItemClickInterface onItemClickInterface;
+    private static final String DEFAULT_ALL_DAY_LABEL = "All day";
+    /**
+     * Shown in the time column of all-day events instead of a clock time.
+     */
+    String allDayLabel = DEFAULT_ALL_DAY_LABEL;
 
     /**
      * The same list reference goes into both fields, so until a search runs, the shown rows are
@@ -82,9 +88,15 @@
                 previousDate = getConvertedDate(filteredList.get(position).getStartDateString());
                 holder.tv_dateAndDayStrip.setVisibility(View.VISIBLE);
             }
-            // The start time is shown in 12-hour form with an AM or PM marker, following the
-            // "hh:mm aa" pattern.
-            holder.tv_time.setText(getConvertedTime(filteredList.get(position).getStartTimeString()));
+            // An all-day event has no meaningful start time, so its row shows allDayLabel instead.
+            // Other rows show the start time in 12-hour form with an AM or PM marker, following
+            // the "hh:mm aa" pattern. Both branches set the text, so recycled holders never keep
+            // the previous row's value.
+            if (isAllDayEvent(filteredList.get(position))){
+                holder.tv_time.setText(allDayLabel);
+            }else {
+                holder.tv_time.setText(getConvertedTime(filteredList.get(position).getStartTimeString()));
+            }
             String title = filteredList.get(position).getTitle();
             holder.tv_title.setText(title);
 
@@ -99,6 +111,19 @@
 
     public void onItemClick(OnItemClickInterface onItemClickInterface){
         this.onItemClickInterface = onItemClickInterface;
+    }
+
+    /**
+     * Sets the text shown in place of the start time on all-day rows, for example a string read
+     * from the app's resources. A null or empty label falls back to "All day".
+     */
+    public void setAllDayLabel(String allDayLabel){
+        if (allDayLabel == null || allDayLabel.length() == 0){
+            this.allDayLabel = DEFAULT_ALL_DAY_LABEL;
+        }else {
+            this.allDayLabel = allDayLabel;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -128,14 +153,7 @@
                 final GetCalendarDataResponse.Event response = filteredList.get(getAdapterPosition());
                 switch (view.getId()){
                     case R.id.cell_ll:
-                        boolean isAllDay;
-                        // A null all-day value is treated as false, so the unboxing below never
-                        // sees null.
-                        if (response.getAllDay()!= null){
-                            isAllDay =response.getAllDay();
-                        }else{
-                            isAllDay = false;
-                        }
+                        boolean isAllDay = isAllDayEvent(response);
 
                         // The callback receives the dates and times in their formatted form, and
                         // also the raw start and end strings, for use where the unformatted value
@@ -156,6 +174,15 @@
     public interface OnItemClickInterface{
         void onItenClick(String title,String startDt,String endDt,String startTime,String endTime,String des,boolean isAllDay,String location,String startTimeString,String endTimeString, String Day);
         void onPlusIconClick(GetCalendarDataResponse.Event response);
+    }
+
+    /**
+     * Tells whether an event lasts the whole day. A null all-day value is treated as false, so
+     * callers never unbox null.
+     */
+    private boolean isAllDayEvent(GetCalendarDataResponse.Event event){
+        Boolean allDay = event.getAllDay();
+        return allDay != null && allDay;
     }
 
     /**
